Loading a script set overwrites the live state while the file is still being read. If the read fails partway, the error is swallowed and the player is left with half-filled tables, a track count from the new set, and active flags and a loaded id from the old one. A failed load should leave the current scripts, their active states and the loaded id exactly as they were. An id outside the file's table should count as a failure, a short skip must not misalign the read, and the stream should be closed either way. Successful loads must behave as today.

The load method works directly on the static fields. It first throws away scripts and puts an empty two-slot array in its place, then sets headerSize, constCount, trackCount and hasSeparator as the header comes in, and then fills scripts entry by entry. Only after the last entry does it touch active and loadedScript. Everything from the first header read on sits inside a try whose catch block ignores the exception, so any exception from there to the last of those assignments is silent.

The result of such a failure is a mix of two sets. Suppose id 3 is loaded with 8 main scripts and 4 of its own, so trackCount is 12 and active has 12 slots. Now id 5 is loaded, its count byte is 6, and the stream ends while its own scripts are being read. Under the present lines trackCount is 14, hasSeparator has 14 slots, some of the own slots hold id 5's entries and others are null, active still has 12 slots, and loadedScript is still 3. These fields no longer all agree with each other.

Nothing downstream can recover from that short of another load that succeeds. A loop up to trackCount that indexes active runs off the end at slot 12, and one that reads a null script slot fails earlier. The reset loop, which sets active[j] for every j below trackCount, has the same trouble. The game drives this class through advance, reset and saveState, so the mismatch probably shows up as scripts that quietly stop firing, and a save taken in that state probably records the old id.

The cause is the order of work rather than any single read. The natural cure is to read everything into local tables and assign the fields together once nothing is left that can throw. With the same example, the new lines fill newScripts and newSeparator with 14 slots, the read fails, the locals are dropped, and the fields still describe id 3 with 12 tracks. On success the five assignments at the end move scripts, hasSeparator, active, trackCount and loadedScript over in one go.

The other option is to leave the order alone and keep a backup of the old fields to put back in the catch block. I decide against it because it needs one saved copy per field, and whoever adds a field later has to remember both halves. It also covers only Exception: an OutOfMemoryError during allocation passes the catch and would leave the mixture behind, whereas with local tables the fields are still consistent in that case too.

There is a cost. Today the old tables become unreachable before the new ones are allocated. Reading to the side keeps both alive until the swap, so peak heap use during a load goes up by roughly the size of the old set. Entry counts and parameter counts are single unsigned bytes and every parameter is a short, so I expect these tables to be small. On a tight heap it is still worth checking with the largest set.

Since headerSize and constCount only matter while the file is being read, they become locals. Leaving them as fields would keep two values that a failed load could still change. The number of tracks goes into a local total and reaches trackCount only at the swap. Both dropped fields are private, so no caller can depend on them.

The id itself also needs a check. The count byte for an id sits at byte 2 + scriptID, and the offset table starts at headerSize + 1, so valid ids run from 0 to headerSize - 2. With headerSize 10 and id 9, the present lines compute a skip of -1, which skipBytes treats as nothing to do, and mainOffset is then read from bytes 12 and 13 instead of 11 and 12. Such a misplaced read might even finish without an exception, and the swap would then install garbage. The new lines throw an IOException for that id, the same catch takes it, and the current set stays. Ids 0 to 8 in that example go through as before.

The skips have a similar hole. DataInputStream.skipBytes may skip fewer bytes than asked and reports that only in its return value, which the present lines ignore. A short skip shifts every later read without raising anything. The new skipFully repeats until the count is used up, and when a skip makes no progress it reads one byte, so the end of the file turns into an EOFException. A zero or negative count still does nothing, as it does now.

One case needs care there. An id whose own count is 0 has total equal to constCount and reads nothing after the main scripts. Today the skip to its own section is harmless even if its offset points nowhere useful. A strict skip could turn that into a failure, so the new lines skip and read the second section only when total is greater than constCount.

The reading loops carry a type variable that selects between the main pass and the own pass through two conditional bounds, plus an allocation that happens only in the first pass. With both tables allocated up front, one method that reads a range of slots serves both sections: it is called for 0 to constCount, then for constCount to total. The file order is kept: conditions for the whole range, then actions for the whole range. Decoding an entry is unchanged too, so a leading byte of 7 gives three shorts and 6 gives three signed bytes, and a condition entry whose first parameter is 0 still marks its script as grouped.

The active states follow the same rule as now. On the first successful load every track starts active. On later loads the main scripts keep their flag and the id's own scripts start active. I fold both branches into one expression over a fresh array, which is built before the swap because it reads the old flags. If the very first load fails, active stays null, but trackCount stays 0 as well, so reset has no track to touch, and I adjust its comment to say so.

Closing the stream moves into a finally block, so it happens after a failure too. Today close is reached only at the end of a good read, and an exception from it would abandon the active flags and the id although every table was already read. In the new lines the swap comes first and a failing close is ignored. That guard also covers a missing resource, where the wrapped stream is null and close itself would throw. The action that loads a script from inside a running scan benefits as well: if its load fails, later tracks go on with the unchanged tables, and the comment there now says this.

Tests should pin the failure cases with small hand-made files: one cut off in the main section, one cut off in the own section, and one asked for id headerSize - 1. After each, the track count, the active flags and the loaded id must equal those from before, and the earlier set must still fire. Another test should use a stream that skips only one byte at a time and expect the same tables as a normal stream. A last one should load an id with a count of 0 and check that the main scripts keep their inactive flags across the switch.

@@ -1,6 +1,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Handles loading, managing and executing conditional scripts and timers for the game
@@ -9,11 +10,13 @@
     // Resource path and the id of the loaded script
     private static String resourcePath = "/SKME";
     /**
-     * Stays -1 until a load reaches its end without an exception.
+     * Stays -1 until a load succeeds. It only changes together with scripts, hasSeparator, active
+     * and trackCount, so it always names the id that those tables belong to.
      */
     private static int loadedScript = -1;
     // Main data structure holding the script logic:
     // [0=conditions, 1=actions][Script ID][Entry][Parameters]
+    // Replaced as a whole by a successful load, never filled in place
     private static short[][][][] scripts;
     // Flags marking scripts whose conditions contain a separator entry (id 0)
     private static boolean[] hasSeparator;
@@ -25,8 +28,6 @@
     private static boolean[] active;
     // Number of main and non-inheriting scripts
     private static int trackCount;
-    private static int headerSize;
-    private static int constCount;
     /**
      * Counts advance calls. Condition 3 uses it.
      */
@@ -37,8 +38,9 @@
     // Resets the script player state and reactivates all scripts
     public static final void reset()
     {
-        // Needs load to have run first, because load allocates timers and active. There are 7
-        // timers, matching that allocation.
+        // Needs load to have been called first, because load allocates timers. There are 7 timers,
+        // matching that allocation. If no load has succeeded yet, trackCount is 0 and active is
+        // not touched.
         time = 0;
         // Clear all active timers
         for (int i = 0; i < 7; i++)
@@ -82,12 +84,10 @@
     }
 
     // Loads the script resource file(s) based on the specified ID
+    // The new tables replace the current ones only after everything has been read. If anything
+    // fails before that, the current scripts, their active states and the loaded id are kept.
     public static final void load(int scriptID)
     {
-        // Reset the scripts container to force re-load
-        scripts = null;
-        scripts = new short[2][][][]; // [0=conditions, 1=actions]
-        
         // Initialize timers and variables if not already done
         if (timers == null)
         {
@@ -107,122 +107,159 @@
         try
         {
             // Load metadata (Table of Contents)
-            headerSize = dis.readUnsignedByte(); // Table Offset
-            constCount = dis.readUnsignedByte(); // Main/Constant Scripts Count
+            int headerSize = dis.readUnsignedByte(); // Table Offset
+            int constCount = dis.readUnsignedByte(); // Main/Constant Scripts Count
+            
+            // The track counts fill bytes 2 to headerSize, so ids run from 0 to headerSize - 2.
+            // Any other id would be read from misplaced bytes.
+            if (scriptID < 0 || scriptID > headerSize - 2)
+            {
+                throw new IOException("Unknown script id " + scriptID);
+            }
             
             // Byte 2 + scriptID holds this script's track count, which is added to the shared main
             // scripts.
-            dis.skipBytes(scriptID);
-            
-            trackCount = constCount + dis.readUnsignedByte(); // Total Scripts Count
-            
-            // Allocate separator flags (one per script)
-            hasSeparator = new boolean[trackCount];
+            skipFully(dis, scriptID);
+            
+            int total = constCount + dis.readUnsignedByte(); // Total Scripts Count
+            
             // This skip lands on byte headerSize + 1, where the offset table starts. For example,
             // headerSize 10 and scriptID 2 read the count at byte 4, mainOffset at 11, mainEnd at
             // 13 and this id's offset at 19.
-            dis.skipBytes(headerSize - scriptID - 2);
+            skipFully(dis, headerSize - scriptID - 2);
             
             int mainOffset = dis.readUnsignedShort();
             int mainEnd = dis.readUnsignedShort();         
             
             // The short read next is this id's offset. Its distance from mainEnd is skipped once
             // the main scripts have been read, which assumes that reading them stops at mainEnd.
-            dis.skipBytes(scriptID << 1); // Skip previous offsets
+            skipFully(dis, scriptID << 1); // Skip previous offsets
             
             // Bytes from the end of the main scripts to this script ID's tracks
             int scriptSkip = dis.readUnsignedShort() - mainEnd;
             
             // Skip to the actual start of data
-            dis.skipBytes(mainOffset - (headerSize + 7 + (scriptID << 1)));
-            
-            // Read main and non-inheriting scripts
-            for (int type = 0; type < 2; type++)
-            {
-                if (type == 1)
+            skipFully(dis, mainOffset - (headerSize + 7 + (scriptID << 1)));
+            
+            // Everything is read into local tables first. Slots 0 to constCount - 1 hold the main
+            // scripts and the remaining slots hold this id's own scripts.
+            short[][][][] newScripts = new short[2][total][][];
+            boolean[] newSeparator = new boolean[total];
+            
+            // File order: main conditions, main actions, then this id's conditions and actions.
+            readScripts(dis, newScripts, newSeparator, 0, constCount);
+            if (total > constCount)
+            {
+                // Moves on to this id's own scripts. An id without any has nothing to skip to.
+                skipFully(dis, scriptSkip);
+                readScripts(dis, newScripts, newSeparator, constCount, total);
+            }
+            
+            // Reads the old active states, so it has to come before the swap
+            boolean[] newActive = buildActive(constCount, total);
+            
+            // Plain assignments only from here on, so the fields always change together
+            scripts = newScripts;
+            hasSeparator = newSeparator;
+            active = newActive;
+            trackCount = total;
+            loadedScript = scriptID;
+        }
+        catch (Exception e)
+        {
+            // Loading errors are ignored, the current scripts stay in use
+        }
+        finally
+        {
+            try
+            {
+                dis.close();
+            }
+            catch (Exception e)
+            {
+                // Also reached when the resource is missing and there is no stream to close
+            }
+        }
+    }
+
+    // Reads the scripts for the slots from first up to, but not including, end
+    // The file holds the conditions of the whole range, followed by the actions of the whole range
+    private static void readScripts(DataInputStream dis, short[][][][] target, boolean[] separators, int first, int end) throws IOException
+    {
+        // k: 0=conditions, 1=actions
+        for (int k = 0; k < 2; k++)
+        {
+            for (int j = first; j < end; j++)
+            {
+                short[][] entries = new short[dis.readUnsignedByte()][];
+                
+                for (int entry = 0; entry < entries.length; entry++)
                 {
-                    // Moves on to this id's own scripts.
-                    dis.skipBytes(scriptSkip);
-                }
-                
-                for (int k = 0; k < 2; k++)
-                {
-                    // First pass: main scripts; second pass: non-inheriting scripts
-                    if (type == 0)
+                    entries[entry] = readEntry(dis);
+                    
+                    // Mark a script whose conditions contain a separator (id 0)
+                    if (k == 0 && entries[entry].length > 0 && entries[entry][0] == 0)
                     {
-                        // Allocated only on the main pass with room for every track. The second
-                        // pass fills slots constCount to trackCount - 1.
-                        scripts[k] = new short[trackCount][][];
-                    }
-                    
-                    // File order: main conditions, main actions, then this id's conditions and
-                    // actions.
-                    for (int j = type == 0 ? 0 : constCount; j < (type == 0 ? constCount : trackCount); j++)
-                    {
-                        scripts[k][j] = new short[dis.readUnsignedByte()][];
-                        
-                        for (int entry = 0; entry < scripts[k][j].length; entry++)
-                        {
-                            int paramCount = dis.readUnsignedByte();
-                            // Low bit set means each parameter is a short, clear means a signed
-                            // byte. The count is the rest, e.g. 7 gives 3 shorts and 6 gives 3
-                            // bytes. Parameter 0 is the command id. An entry whose id is 0 among
-                            // the conditions marks its script as grouped.
-                            scripts[k][j][entry] = new short[paramCount >> 1];
-                            
-                            for (int param = 0; param < scripts[k][j][entry].length; param++)
-                            {
-                                // Check if parameter is short (bit LSB set) or byte
-                                if ((paramCount & 1) != 0)
-                                    scripts[k][j][entry][param] = dis.readShort();
-                                else
-                                    scripts[k][j][entry][param] = dis.readByte();
-                                
-                                // Mark a script whose conditions contain a separator (id 0)
-                                if (k == 0 && param == 0 && scripts[k][j][entry][param] == 0)
-                                    hasSeparator[j] = true;
-                            }
-                        }
+                        separators[j] = true;
                     }
                 }
-            }
-            dis.close();
-            
-            // Initialize active status
-            if (active == null)
-            {
-                // On the first load every track starts active.
-                active = new boolean[trackCount];
-                for (int q = 0; q < trackCount; q++)
-                {
-                    active[q] = true;
-                }
+                target[k][j] = entries;
+            }
+        }
+    }
+
+    // Reads a single condition or action. Parameter 0 is the command id.
+    private static short[] readEntry(DataInputStream dis) throws IOException
+    {
+        // Low bit set means each parameter is a short, clear means a signed byte. The count is the
+        // rest, e.g. 7 gives 3 shorts and 6 gives 3 bytes.
+        int paramCount = dis.readUnsignedByte();
+        boolean wide = (paramCount & 1) != 0;
+        short[] params = new short[paramCount >> 1];
+        
+        for (int param = 0; param < params.length; param++)
+        {
+            if (wide)
+            {
+                params[param] = dis.readShort();
             }
             else
             {
-                // On later loads the main scripts keep their active state, and this id's scripts
-                // start active.
-                boolean[] old = active;
-                active = new boolean[trackCount];
-                for(int q = 0; q < trackCount; q++)
-                {
-                    if(q < constCount)
-                    {
-                        active[q] = old[q];
-                    }
-                    else
-                    {
-                        active[q] = true;
-                    }
-                }
-            }
-            
-            // Save the currently loaded script index
-            loadedScript = scriptID;
-        }
-        catch (Exception e)
-        {
-            // Loading errors are ignored
+                params[param] = dis.readByte();
+            }
+        }
+        return params;
+    }
+
+    // Builds the active states for a newly read set without changing the current ones
+    private static boolean[] buildActive(int constCount, int total)
+    {
+        boolean[] result = new boolean[total];
+        
+        for (int q = 0; q < total; q++)
+        {
+            // On the first load every track starts active. On later loads the main scripts keep
+            // their active state, and the id's own scripts start active.
+            result[q] = active == null || q >= constCount || active[q];
+        }
+        return result;
+    }
+
+    // Skips exactly count bytes, or throws if the file ends before that
+    // A count of zero or less skips nothing
+    private static void skipFully(DataInputStream dis, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            // skipBytes may skip fewer bytes than asked
+            int skipped = dis.skipBytes(count);
+            if (skipped <= 0)
+            {
+                // No progress: readByte either moves on by one or throws at the end of the file
+                dis.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -389,7 +426,8 @@
                             break;
                             
                         // This track's remaining actions still run from the old array held in
-                        // scriptAction. Later tracks in this call use the new tables.
+                        // scriptAction. Later tracks in this call use the new tables, or the
+                        // unchanged current ones if the load fails.
                         case 5: // load_script
                             // Load the script ID specified by the action param
                             load(action[1]);
